Native resource-manager callbacks reach whichever listener was registered last. A release request or force grab for a resource held by one user can be delivered to another user's listener. This can happen when live play, a VoIP call and a gateway client are open in the same process. The client that owns the resource never hears about it, and a different client may react to a handle it never held. Callbacks should reach the listener of the user that acquired the handle. Callers should also be able to ask which user holds a given handle.

Today the class keeps a single static OnEventListener in mListener. Every call to open with a non-null listener overwrites it, whatever user name is passed. CallBackFunc reads the handle from the callback parcel and hands it to that one listener, either through requestRealseResource or through resourceForceGrab. The user name given to open goes only to native_open. The user name given to acquireResource goes only to native_acquireResource. The Java side never links a handle to the user that asked for it.

That is a real problem, because the class serves several clients at once. ResourceManagerHelper is created per user name and calls open with its own jniListener. The box tests open a helper for VoipCallee and also call open directly for Gateway with a separate listener. Once the second open runs, any RequestRelease or ForceGrab for a VoipCallee handle lands in the Gateway listener, and the VoIP client is never told to let go or that its resource is gone. The comment in open already admits half of this: a listener "stays registered across close". Nothing in the file says which listener belongs to whom.

The native callback carries only the event code and a parcel. The parcel holds the payload size and then the handle, so the user name is not available at callback time. The only Java-side place that knows both the user and the handle is acquireResource. There the user name is an argument and the handle is the return value. So I want a registry of listeners keyed by UserName, filled by open. I also want a table from handle to owning UserName, filled when acquireResource succeeds and emptied when releaseResource succeeds. CallBackFunc then looks up the owner of the handle, then that owner's listener, and calls it.

I considered changing the native interface so callbacks carry the user name. That would be a protocol change that the native library relies on, and I am not touching it. I also considered making open refuse a second listener. That would break the existing multi-client usage outright. Tracking ownership on the Java side fits the data the file already sees and keeps every signature intact.

Fallback behaviour matters for compatibility. mListener stays and keeps meaning "the latest non-null listener passed to open". When a callback's handle has no known owner, or the owner registered no listener, the callback goes to mListener exactly as today. This covers several cases. One is a parcel with fewer than 8 bytes available, where resHandle stays InvalidValue. Another is a handle acquired before its user opened with a listener. A third is a handle that some code path produced without going through acquireResource. A single-client program sees no difference at all, because its one listener is both the owner's listener and the fallback.

For the success test in acquireResource I use the same test ResourceManagerHelper uses: a result different from InvalidValue counts as a handle. For releaseResource the helper treats a return of 0 as success and anything else as failure. I forget the handle only on 0, so a failed release keeps routing callbacks to the real holder. An acquire that returns InvalidValue is never recorded. That is also why a callback carrying InvalidValue can never match an owner.

On a ForceGrab I deliberately do not drop the handle's owner. I do not know whether native code reissues the same handle number to the grabbing user. If it does, the grabber's acquireResource may return and record itself before the ForceGrab callback for the old owner arrives. Forgetting the handle at that point would wipe the new owner's entry. Leaving it means a later acquire of the same handle simply overwrites the entry, and a release by either party removes it. The cost is, at worst, a stale entry for a handle the old owner never releases. That is far cheaper than misrouting.

Threading needs care. CallBackFunc is invoked from native code, probably on a native thread. acquireResource and releaseResource are not synchronized, and open and close synchronize on the class while calling into native code. I add a separate lock object that guards mListener and both maps. It is held only around map access and never across a native call, so a callback that fires while some thread sits inside native_acquireResource cannot deadlock against it. The lookup in CallBackFunc resolves owner, owner's listener and fallback in one locked step, then releases the lock before calling the listener. A listener that calls back into releaseResource therefore does not re-enter a held lock in an awkward state.

Null arguments behave as before. acquireResource with a null userName or resName still throws NullPointerException from getValue before the native call, so nothing is recorded. In open, a null userName with a non-null listener still assigns mListener first and then throws NullPointerException. The throw now comes from EnumMap.put instead of getValue, but it is the same exception, after the same side effect, and native_open is still not reached. A null listener still leaves mListener untouched and now also leaves that user's entry untouched. That matches the existing comment's intent, which I reword to say the earlier listener kept is this user's.

Callers also benefit from being able to ask who holds a handle. I add a small public query that returns the owning UserName, or null when the handle is unknown or already released. It reads the same table under the same lock, so a test can check the bookkeeping directly without provoking native callbacks. Beyond that, every public name, enum value, number and signature stays exactly as it is. CbEvent and the callback codes stay unchanged too.

Here is an example. Gateway opens with listener G, then VoipCallee opens with listener V. Gateway acquires Tuner_2 and gets handle 5, and VoipCallee acquires VideoDecoder_0 and gets handle 7. Then native sends RequestRelease with a parcel of size 4 followed by 5. Today mListener is V, so V.requestRealseResource(5) runs and the VoIP client is asked to release a tuner it never held. With ownership tracking, 5 maps to Gateway, Gateway maps to G, and G.requestRealseResource(5) runs.

A second example is a ForceGrab callback whose parcel has only 4 bytes available. resHandle stays InvalidValue, which is -1. Today and afterwards alike, the latest listener, V, gets resourceForceGrab(-1), because -1 is never recorded as a handle. Likewise, if Gateway had opened with a null listener, handle 5 would have an owner but no owner listener and would fall back to V, as now.

The file's header comment and the comment in open describe the single-listener model, so both need rewording. The header now mentions that handles are remembered per user and that callbacks go to the holder's listener, with a fallback. The open comment now says the null-listener rule applies per user and that the latest listener serves unowned handles. The acquireResource javadoc gains a sentence about the recorded owner. Its statement about NullPointerException stays true.

A test should open two users with different listeners, acquire one handle for each, and drive RequestRelease and ForceGrab callbacks for each handle. It should then assert that each callback reaches only its owner's listener. It should also check that a callback with a short parcel reaches the most recent listener, that the ownership query returns the right user before release and null after a successful release, and that a failed release leaves the owner recorded. The host shadow may replace some of these statics, so whether the test drives the real methods or the shadow still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Connects one client to the native resource manager. open registers the client's user name and an
- * event listener, and acquireResource and releaseResource pass requests to native code.
- * CallBackFunc turns native callbacks into release-request or force-grab calls on the listener,
- * passing the resource handle read from the callback parcel.
+ * Connects clients to the native resource manager. open registers a client's user name and an
+ * event listener, and acquireResource and releaseResource pass requests to native code while
+ * remembering which user holds each returned handle.
+ * CallBackFunc turns native callbacks into release-request or force-grab calls on the listener of
+ * the user holding the resource handle read from the callback parcel, falling back to the most
+ * recently registered listener when no holder with a listener is known.
  */
 package android.ccdt.dvb.jni;
 
@@ -10,9 +12,20 @@
 import android.ccdt.utils.LoadLibs;
 import android.os.Parcel;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JniResourceManager {
 	private static final DvbLog sLog = new DvbLog(JniResourceManager.class);
 	private static OnEventListener mListener = null;
+	// Guards mListener, sListeners and sHandleOwners; never held across a native call.
+	private static final Object sLock = new Object();
+	// Listener each user registered through open.
+	private static final Map<UserName, OnEventListener> sListeners =
+			new EnumMap<UserName, OnEventListener>(UserName.class);
+	// User that acquired each live resource handle.
+	private static final Map<Integer, UserName> sHandleOwners = new HashMap<Integer, UserName>();
 	
 	/**
 	 * Callback codes: CallBackFunc handles 0 and 1 and logs any other code.
@@ -88,22 +101,49 @@
 	
 	/**
 	 * A null userName or resName throws NullPointerException at getValue before the native call;
-	 * par is passed on as given.
+	 * par is passed on as given. A returned handle other than InvalidValue is remembered as held by
+	 * userName until it is released successfully, so callbacks for it reach that user's listener.
 	 */
 	public static int acquireResource(final UserName userName, final ResourceName resName, final Parcel par) {
 		sLog.LOGD("acquireResource(), userName=" + userName +", resName=" + resName);
-		return native_acquireResource(userName.getValue(), resName.getValue(), par);
+		final int resHandle = native_acquireResource(userName.getValue(), resName.getValue(), par);
+		if (InvalidValue != resHandle) {
+			synchronized (sLock) {
+				sHandleOwners.put(resHandle, userName);
+			}
+		}
+		return resHandle;
 	}
 	
 	public static int releaseResource(final int resHandle){
-		return native_releaseResource(resHandle);
+		final int ret = native_releaseResource(resHandle);
+		if (0 == ret) {
+			synchronized (sLock) {
+				sHandleOwners.remove(resHandle);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the user that acquired resHandle through acquireResource, or null when the handle
+	 * is unknown or has already been released.
+	 */
+	public static UserName getHandleOwner(final int resHandle) {
+		synchronized (sLock) {
+			return sHandleOwners.get(resHandle);
+		}
 	}
 	
 	public static synchronized int open(final UserName userName, final OnEventListener listener) {
-		// A null listener keeps the earlier one, and close does not clear it, so a listener stays
-		// registered across close.
+		// A null listener keeps the one this user registered earlier, and close does not clear
+		// listeners, so a listener stays registered across close. The latest non-null listener
+		// also serves callbacks for handles with no known holder.
 		if (null != listener) {
-			mListener = listener;	
+			synchronized (sLock) {
+				mListener = listener;
+				sListeners.put(userName, listener);
+			}
 		}
 		return native_open(userName.getValue());
 	}
@@ -123,15 +163,17 @@
 			resHandle = data.readInt();
 		}
 		
+		// The holder keeps its handle after a force grab; a later acquire or release updates it.
+		final OnEventListener listener = findListener(resHandle);
 		switch (event) {
 		case CbEvent.RequestRelease:
-			if (null != mListener) {
-				mListener.requestRealseResource(resHandle);
+			if (null != listener) {
+				listener.requestRealseResource(resHandle);
 			}
 			break;
 		case CbEvent.ForceGrab:
-			if (null != mListener) {
-				mListener.resourceForceGrab(resHandle);
+			if (null != listener) {
+				listener.resourceForceGrab(resHandle);
 			}
 			break;
 		default:
@@ -140,6 +182,16 @@
 		}
 	}
 	
+	// Listener of the user holding resHandle, or the latest registered listener when no holder is
+	// known or the holder registered none.
+	private static OnEventListener findListener(final int resHandle) {
+		synchronized (sLock) {
+			final UserName owner = sHandleOwners.get(resHandle);
+			final OnEventListener listener = (null != owner) ? sListeners.get(owner) : null;
+			return (null != listener) ? listener : mListener;
+		}
+	}
+	
 	private static native int native_open(final int userName);
 	private static native int native_close();
 	private static native int native_acquireResource(final int userName, final int resName, final Parcel par);
